A school record keeps its map position only as two text fields, so every place that wants to do something with the position has to parse, trim and range-check those strings itself. Blank, malformed or out-of-range values slip through unnoticed. There is also no way to ask how far a school is from a point or from another school. The record should expose its position as checked numbers, tell whether a usable position exists, store a numeric position safely, and give great-circle distances. The stored text fields and their getters must keep working exactly as today.

Today the bean holds `cslongitude` and `cslatitude` as plain `String` fields. The comment above them says outright that a caller must parse them before any arithmetic. The getters and setters hand the text back untouched. The only other view of a position the class offers is the constructor, which stores whatever it receives. So the class carries a map position, which its own header names as part of its job, but it gives no help in using it. Whitespace, an empty string, a stray word, or a value such as 200 in the latitude field all read back as ordinary strings, and the bean cannot tell good data from bad.

I know of one caller, the school screen, that fills these fields from text it gathers itself. It calls `setCslongitude` and `setCslatitude` with temporary strings, and it also builds beans through a generic copy helper from a table entity. That helper very probably works by matching getter and setter names. Because of that, the string fields and their accessors have to stay exactly as they are, and I also have to be careful about the names of anything new.

I want the numeric view to live in the bean itself, rather than in a separate utility, for two reasons. The bean already owns the coordinates, and the range rules for a longitude or latitude belong to the data, not to any one screen. There is an obvious alternative: turn the fields into `Double`. I reject it because it would change the stored shape that the copy helper and any serialized data depend on, and it would break the setters callers pass strings to today. Another option that the existing naming seems to suggest is to add `getLongitudeValue`-style accessors. That would quietly create new bean properties. Any reflection-based copier or JSON mapper that walks `get`/`is` methods would then see extra fields. So the new readers are named `parsedLongitude()` and `parsedLatitude()`, and the check is `hasPosition()`. None of these is a bean property under the usual conventions.

Parsing is done by one private static helper, `parseCoordinate(text, max)`. A null or all-blank string gives null. The text is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` gives null instead of escaping. The result must then pass `inRange`, which is just `Math.abs(value) <= max`. That single comparison also rejects NaN and both infinities, because every comparison with NaN is false and an infinite magnitude is never at or below 180 or 90. So the strings "NaN" and "Infinity", which `parseDouble` accepts, still come back as null. The limits are ±180 for longitude and ±90 for latitude, kept as named constants next to `serialVersionUID`. Being static, they do not touch the serialized form.

Two examples show the difference. With `cslongitude` set to " 116.397 " and `cslatitude` set to "39.909", the present code offers only the raw strings, spaces included. With the new code, `parsedLongitude()` returns 116.397, `parsedLatitude()` returns 39.909, and `hasPosition()` is true. If `cslatitude` is instead "200" or "abc", the present code again just returns the string. The new `parsedLatitude()` returns null and `hasPosition()` is false, while `getCslatitude()` still returns "200" or "abc" exactly as stored.

Writing a position from numbers gets its own method, `placeAt(longitude, latitude)`. It has two parameters, so no bean tool will mistake it for a setter. It rejects out-of-range or non-finite values with an `IllegalArgumentException` that names the offending coordinate, and it checks both values before storing either, so a rejected call leaves the bean unchanged. For the text it stores, I use `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf`. The reason is small values: `String.valueOf(0.00001)` yields "1.0E-5", which a map component expecting decimal text might not accept, while the plain form is "0.000010". Ordinary values are unchanged: 116.4 is stored as "116.4". This needs a `java.math.BigDecimal` import.

Distances use the haversine formula on a mean earth radius of 6 371 000 metres. There are two forms of `distanceMetersTo`: one takes a longitude and latitude, the other takes another `AppCampusBean`. The point form throws on an out-of-range target, the same way `placeAt` does, because a bad argument there is a programming error. It returns null when this school itself has no usable position, because that is a data condition the caller has to handle. The bean form returns null when the other bean is null or has no position. Otherwise it delegates to the point form with the other school's parsed values. Both return a boxed `Double`, in keeping with the class's habit of using null for "not known" (as with `csid` and `cspicnum`), rather than inventing a sentinel like -1.

One numerical edge needs care. Rounding can push the haversine intermediate `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN, and so would the distance. I clamp `a` with `Math.min(1.0, a)` before taking the square roots, which keeps the antipodal case near half the earth's circumference instead of NaN.

As a worked distance: a school at longitude 116.397, latitude 39.909, measured to the point 116.397, 40.909. The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. So `a` is sin² of half that, about 7.615e-5, and the central angle comes back as 0.0174533. That gives roughly 111 195 metres. Measuring a school to itself gives 0.0. Today neither figure can be had without writing the arithmetic at the call site.

Some comments have to change with this. The file header now mentions that the position can be read as checked numbers and used for distances. The field comment that tells callers they must parse the text themselves would become false, so it now says the text is kept as stored and points to the parsed readers. Each new public method gets a short Javadoc stating when it returns null or throws.

Nothing existing changes behaviour. Both constructors, every getter and setter, the field types and `serialVersionUID` stay as they are, and the new static fields are not part of Java serialization. The school screen's calls to `setCslongitude`, `setCslatitude` and `setCssite`, the list it reads from the adapter, and the copy helper's construction of `new AppCampusBean()` all compile and behave the same. The new methods only read the string fields through the same parse path, and the only new write is `placeAt`.

There is one quirk of `Double.parseDouble` worth knowing: it also accepts a trailing type suffix such as "12.5f" or "12.5d". Such text will parse to 12.5. I consider that harmless for coordinates and do not add extra rejection for it.

A test should pin down that blank, null, "abc", "NaN", "Infinity", "180.0001" and "-90.5" all parse to null. It should check that " 116.397 " parses to 116.397 and that ±180 and ±90 are accepted exactly at the bound. `placeAt(0.00001, 1.0)` should store "0.000010" and "1.0". `placeAt(181, 0)` should throw and leave both fields untouched. The one-degree latitude case above should come out within a metre of 111 195. A school measured against itself should give 0.0. `distanceMetersTo` should return null for a bean without a position and for a null argument. An antipodal pair should give a finite result near 20 015 km rather than NaN.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one school record, including its region and map position. It can be
  * built empty and filled through setters, or filled at once by the full constructor. Getters
- * return fields as stored, so any field that was never set reads as null.
+ * return fields as stored, so any field that was never set reads as null. The map position is
+ * also readable as checked numbers, and the distance to a point or to another school can be
+ * worked out from it.
  */
 package zh.App.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 学校（所）实体类
@@ -13,6 +16,13 @@
 public class AppCampusBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius used for distances, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	/**
 	 * Boxed Long, so an unset id is null rather than 0, and unboxing it into a long would throw.
@@ -26,8 +36,8 @@
 	private Long rgid;			//区域ID	
 	private String rgname;		//区域名称	
 	/**
-	 * Longitude and latitude are kept as text, so a caller must parse them before doing any
-	 * arithmetic with them.
+	 * Longitude and latitude are kept as text, exactly as stored. parsedLongitude() and
+	 * parsedLatitude() give them as checked numbers for any arithmetic.
 	 */
 	private String cslongitude;		//坐标-经度	
 	private String cslatitude;		//坐标-纬度	
@@ -89,17 +99,52 @@
 	public void setCslongitude(String cslongitude) {
 		this.cslongitude = cslongitude;
 	}
+	/**
+	 * Longitude as a number, or null when it is unset, blank, not a number, or outside
+	 * -180 to 180. Surrounding blanks are ignored.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(cslongitude, MAX_LONGITUDE);
+	}
 	public String getCslatitude() {
 		return cslatitude;
 	}
 	public void setCslatitude(String cslatitude) {
 		this.cslatitude = cslatitude;
 	}
+	/**
+	 * Latitude as a number, or null when it is unset, blank, not a number, or outside
+	 * -90 to 90. Surrounding blanks are ignored.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(cslatitude, MAX_LATITUDE);
+	}
+	/**
+	 * True when both longitude and latitude parse to values in range.
+	 */
+	public boolean hasPosition() {
+		return parsedLongitude() != null && parsedLatitude() != null;
+	}
 	public Integer getCspicnum() {
 		return cspicnum;
 	}
 	public void setCspicnum(Integer cspicnum) {
 		this.cspicnum = cspicnum;
+	}
+	/**
+	 * Stores a position as plain decimal text in both coordinate fields. Nothing is stored
+	 * unless both values are accepted.
+	 * @throws IllegalArgumentException if either value is not finite or out of range
+	 */
+	public void placeAt(double longitude, double latitude) {
+		if (!inRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!inRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.cslongitude = BigDecimal.valueOf(longitude).toPlainString();
+		this.cslatitude = BigDecimal.valueOf(latitude).toPlainString();
 	}
 	/**
 	 * Arguments are taken in the same order as the fields are declared, and each is stored as
@@ -126,6 +171,70 @@
 	public AppCampusBean() {
 		super();
 	}
+	/**
+	 * Great-circle distance in metres from this school to the given point, or null when this
+	 * school has no usable position.
+	 * @throws IllegalArgumentException if the point is not finite or out of range
+	 */
+	public Double distanceMetersTo(double longitude, double latitude) {
+		if (!inRange(longitude, MAX_LONGITUDE) || !inRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("point out of range: " + longitude + "," + latitude);
+		}
+		Double lon = parsedLongitude();
+		Double lat = parsedLatitude();
+		if (lon == null || lat == null) {
+			return null;
+		}
+		return Double.valueOf(haversine(lat.doubleValue(), lon.doubleValue(), latitude, longitude));
+	}
+	/**
+	 * Great-circle distance in metres between this school and another, or null when either
+	 * has no usable position or the other school is null.
+	 */
+	public Double distanceMetersTo(AppCampusBean other) {
+		if (other == null) {
+			return null;
+		}
+		Double lon = other.parsedLongitude();
+		Double lat = other.parsedLatitude();
+		if (lon == null || lat == null) {
+			return null;
+		}
+		return distanceMetersTo(lon.doubleValue(), lat.doubleValue());
+	}
+	private static Double parseCoordinate(String text, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(value, max) ? Double.valueOf(value) : null;
+	}
+	/**
+	 * False for NaN and infinities as well, since neither compares at or below max.
+	 */
+	private static boolean inRange(double value, double max) {
+		return Math.abs(value) <= max;
+	}
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double halfDPhi = (phi2 - phi1) / 2;
+		double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+		double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 	
 }
